The bidding goods list gets muddled when paging and refreshing overlap. If a refresh happens while a later page is still loading, that stale page can land on top of the fresh first page. Pages can be fetched with the wrong index because every request shares one query object. Goods that shift between pages while the user scrolls show up twice. A refresh also blanks the list before new data arrives. The list should show each goods once and only reflect the latest refresh. It should keep the old rows until replacements arrive, and never send the same page twice while it is still loading.

Today the list fragment is driven by one `GoodsListPage` that `init` builds and passes to `initListFragment(final GoodsListPage page)`. The listener captures it. On every scroll or refresh `onUpdateData` calls `page.setPageIndex(pageIndex)` and then `loadGoods(page)`. `loadGoods` is `@Background`, so the generated subclass runs the service call on another thread. It reads the page index only when that thread actually starts. If a second `onUpdateData` arrives before the first background call has read the page, both requests can go out with the second index. The shared, mutable query object is the root of one class of wrong results.

The second weakness is how a refresh is handled. `onUpdateData` with `isRefresh` resets `listFragment.showIndex` and calls `goodsList.clear()` straight away. Nothing prevents a load-more request that was already in flight from finishing afterwards. `showGoods` simply does `goodsList.addAll(goods)`, so an old page 3 can be appended after, or even before, the new page 1. The list then has gaps or items out of order.

Clearing `goodsList` early is also awkward on its own. The fragment was handed this same list by `showListView`, so its adapter probably still wraps it. Emptying it without any redraw until the network answers leaves the screen showing rows that no longer exist in the backing list. At best a tap or layout pass then works on an empty list. It is also the classic way to upset a ListView whose adapter changed without notification. If the refresh fails and the service returns null, the user is left with whatever that half-cleared state shows.

The third weakness is duplicates. Paging by index against a live server means that goods posted or withdrawn between two loads shift the page boundaries. Say the page size is 10. Page 1 returns ids 50 down to 41. Then one new goods is posted, and page 2 starts with id 41 again. `addAll` appends it, and the user sees id 41 twice. Tapping either copy opens the same detail.

I want each request to be self-contained. I will move the query construction from `init` into a `createQueryPage` helper. It sets the start place from `cityId`, applies the `"全国"` override and sets `setiSAuction(true)`, in the same order as now. `init` then only sets the title, reads the two extras and calls `initListFragment()`, which no longer takes a page. A new `requestGoods(Integer pageIndex, boolean isRefresh)` builds a fresh query for every load. A page index that a later request sets can no longer reach a query that is still waiting for its thread. The first load passes null, which leaves the index at the page's default, as the current first `loadGoods(page)` does.

For stale results I will use a generation counter rather than trying to cancel background work. Cancelling would need an id on the `@Background` annotation and still would not stop a service call already running. A counter is cheap and exact. `loadGeneration` increments on every refresh, and the first load counts as one. `loadGoods` carries the value its request started with. `showGoods` returns at once when that value no longer matches. In the example, a page 3 request is sent in generation 1. The user pulls to refresh, so the counter becomes 2 and page 1 is requested. Page 3's result arrives tagged 1 and is dropped. Page 1's result arrives tagged 2 and is shown. A dropped result must not call `listFragment.onLoad()`, because the newer request is still running and will call it itself. `onLoad` most likely stops the fragment's loading indicator, and stopping it early would hide that the refresh is still going on.

The refresh also changes from "clear now, fill later" to "replace on arrival". `onUpdateData` still sets `showIndex = 1` on refresh but leaves `goodsList` alone. The result, which `loadGoods` hands back with a `replace` flag, clears `goodsList` and the id set right before adding the new page. If the refresh result is null, nothing is cleared and the old rows stay. `onLoad` still runs, as the existing comment about null results promises. I considered clearing first and calling `showListView` with the empty list to keep the adapter honest. That would leave the screen blank for the whole round trip, and blank for good if the load fails, which is worse for the user.

For duplicates I keep a `Set<Integer>` of ids that are in `goodsList`, kept in step with it. Each incoming entity is added only if `listedGoodsIds.add(entity.getId())` succeeds. `getId()` is already what the detail screen gets as its `"id"` extra, so it is probably the server key for a goods. The one risk is a server that sends several goods with an unset id of 0. Then only the first would be shown. That is worth checking against the service, but nothing in this class treats ids as optional. I also skip null entries in the same loop. The old `addAll` would have let them into the list, and they would then fail in `bindingData` on `entity.isCompetition()`.

The in-flight guard is small. While a request of the current generation is loading, a load-more for the same page index is not sent again. Scroll listeners often fire several times near the bottom, and each extra call today spends another network round trip and appends the same page again. `requestGoods` records `loading` and `loadingPageIndex`. `showGoods` clears them only when the arriving result is for the page recorded there. A refresh always goes out regardless, because it starts a new generation anyway. Requests for a different page still go through as before.

Several comments have to change with the code. The file header describes init building the query page and goodsList being cleared only on refresh, so it gets rewritten around `requestGoods`. The `goodsList` doc and the `initListFragment` doc, which says the listener reuses and overwrites one page object, both need new wording. So does the `onUpdateData` comment about emptying the shared list, and the `loadGoods` doc, which now also passes generation, page index and mode. The old remark in `init` about the local page rather than `listPage` being the one paging mutates no longer applies and goes away. The `listPage` field itself stays; it may be used elsewhere. The new set needs `java.util.HashSet` and `java.util.Set` imports.

The signatures of `loadGoods` and `showGoods` change. These are the annotated methods that the AndroidAnnotations subclass overrides to hop threads. That subclass is generated from this class at build time, so it follows the new parameters. The caller that starts this screen only passes the city extras and is unaffected. The crash on a missing `"city"` extra now happens when the first `requestGoods` builds its query instead of inside `init` directly. That is still during `init`, so nothing a caller sees changes.

A test should pin down several things. A result from an older generation leaves `goodsList` untouched and does not call `onLoad`. A null refresh result keeps the previous rows. A refresh result replaces rather than appends. Overlapping pages, such as ids 50 to 41 and then 41 to 32, give 19 rows, not 20. Two `onUpdateData` calls for the same page while the first is loading produce one service call. Two calls for different pages each get their own index on their own query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods open for bidding, filtered by the start city passed in the intent.
- * init builds the query page and calls initListFragment, which sets up row binding, clicks and
- * paging on the list fragment and then starts the first load. loadGoods fetches off the main
- * thread and hands the result to showGoods, which appends it to goodsList and redraws on the UI
- * thread. goodsList is shared across pages and cleared only on refresh. A one-time guide dialog is
- * shown after the first non-empty load.
+ * init reads the city extras and calls initListFragment, which sets up row binding, clicks and
+ * paging on the list fragment and then starts the first load. Every load goes through
+ * requestGoods, which builds its own query page and tags it with the current load generation.
+ * loadGoods fetches off the main thread and hands the result to showGoods, which drops results
+ * from before the latest refresh, replaces goodsList for a refresh or appends to it otherwise,
+ * skips goods already listed, and redraws on the UI thread. A one-time guide dialog is shown after
+ * the first non-empty load.
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -62,10 +66,26 @@
     @ViewById
     TextView title;
     /**
-     * Holds every page loaded so far; each showGoods passes this same list to the fragment.
+     * Holds every goods shown so far, each id once. showGoods appends each new page to it, clears
+     * and refills it when a refresh result arrives, and passes this same list to the fragment.
      */
     List<GoodsEntity> goodsList = new ArrayList<>();
     GoodsListPage listPage = new GoodsListPage();
+    /**
+     * Ids of the goods in goodsList, kept in step with it by showGoods.
+     */
+    private final Set<Integer> listedGoodsIds = new HashSet<>();
+    /**
+     * Counts refreshes. Each request carries the value it started with, and showGoods drops any
+     * result whose value no longer matches.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a request of the current generation is in flight, and the page index it asked for
+     * (null for the page's default).
+     */
+    private boolean loading;
+    private Integer loadingPageIndex;
     @ViewById(R.id.layout_msg)
     LinearLayout msgLayout;
     @ViewById(R.id.layout_send)
@@ -85,10 +105,19 @@
     @AfterViews
     protected void init() {
         title.setText("货源竞价");
-        GoodsListPage goodsListPage = new GoodsListPage();
-        // A missing extra gives 0, which leaves the start place unset.
         cityId = getIntent().getIntExtra("cityid", 0);
         city = getIntent().getStringExtra("city");
+        initListFragment();
+    }
+
+    /**
+     * Builds a fresh query for one request. Every load gets its own page object, so a page index
+     * set for a later request cannot change a query that is still waiting on the background
+     * thread.
+     */
+    private GoodsListPage createQueryPage() {
+        GoodsListPage goodsListPage = new GoodsListPage();
+        // A missing "cityid" extra gives 0, which leaves the start place unset.
         if (cityId != 0) {
             goodsListPage.setStartPlaceId(cityId);
         }
@@ -99,8 +128,7 @@
         }
         // Limits the query to auction goods.
         goodsListPage.setiSAuction(true);
-        // The local page, not the listPage field, is the one paging mutates later.
-        initListFragment(goodsListPage);
+        return goodsListPage;
     }
     private void showTip() {
         // The flag is cleared before the dialog shows, so later loads that still pass the check in
@@ -160,10 +188,10 @@
     }
 
     /**
-     * The page object is captured by the listener and reused: onUpdateData overwrites its page
-     * index on every scroll or refresh.
-     */
-    void initListFragment(final GoodsListPage page) {
+     * The listener keeps no page object of its own: onUpdateData hands the page index to
+     * requestGoods, which builds a new query for every scroll or refresh.
+     */
+    void initListFragment() {
         listFragment = (CommonListViewFragment<GoodsEntity>) getSupportFragmentManager().findFragmentById(R.id.goods_fragment);
         listFragment.setXml(R.layout.list_bidding);
         listFragment.setListViewFragmentListener(new CommonListViewFragment.ListViewFragmentListener<GoodsEntity>() {
@@ -301,36 +329,77 @@
 
             @Override
             public void onUpdateData(int pageIndex, int pageSize, boolean isRefresh) {
-                // A refresh resets the selected index and empties the shared list, so the new
-                // first page replaces the old data instead of being appended to it.
+                // A refresh resets the selected index. The rows already shown stay until the new
+                // first page arrives and replaces them, so the adapter never holds a list that was
+                // emptied behind its back.
                 if (isRefresh) {
                     listFragment.showIndex = 1;
-                    goodsList.clear();
                 }
-                page.setPageIndex(pageIndex);
-                loadGoods(page);
+                requestGoods(pageIndex, isRefresh);
             }
         });
-        // The first load runs before any page index is set, so it uses the page's default.
-        loadGoods(page);
-    }
-
+        // The first load leaves the page index unset, so it uses the page's default, and it counts
+        // as a refresh so its result replaces whatever the list holds.
+        requestGoods(null, true);
+    }
+
+    /**
+     * Starts one load. A refresh begins a new load generation, which turns every result still in
+     * flight into a stale one. A load-more for the page that is already loading is not sent again;
+     * the result already on its way ends the fragment's loading state.
+     *
+     * @param pageIndex the page to load, or null to keep the query page's default
+     * @param isRefresh whether the result replaces the list instead of extending it
+     */
+    void requestGoods(Integer pageIndex, boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        } else if (loading && pageIndex != null && pageIndex.equals(loadingPageIndex)) {
+            return;
+        }
+        GoodsListPage query = createQueryPage();
+        if (pageIndex != null) {
+            query.setPageIndex(pageIndex);
+        }
+        loading = true;
+        loadingPageIndex = pageIndex;
+        loadGoods(query, loadGeneration, pageIndex, isRefresh);
+    }
 
     /**
      * Runs on a background thread through the generated subclass; the service result goes straight
-     * to showGoods.
+     * to showGoods together with the generation, page index and mode the request started with.
      */
     @Background
-    void loadGoods(GoodsListPage page) {
-        showGoods(goodsService.getGoodsList(page, RequestHttpUtil.searchGoodsUrl));
+    void loadGoods(GoodsListPage page, int generation, Integer pageIndex, boolean replace) {
+        showGoods(generation, pageIndex, replace, goodsService.getGoodsList(page, RequestHttpUtil.searchGoodsUrl));
     }
 
     @UiThread
-    void showGoods(List<GoodsEntity> goods) {
-        // A null result adds nothing, but onLoad still runs so the fragment stops its loading
-        // state.
+    void showGoods(int generation, Integer pageIndex, boolean replace, List<GoodsEntity> goods) {
+        // A result from before the latest refresh is dropped without touching the list. The
+        // refresh's own request is still running and calls onLoad when it arrives.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loading && (pageIndex == null ? loadingPageIndex == null : pageIndex.equals(loadingPageIndex))) {
+            loading = false;
+            loadingPageIndex = null;
+        }
+        // A null result adds nothing and, for a refresh, keeps the rows already shown. onLoad
+        // still runs so the fragment stops its loading state.
         if (goods != null) {
-            goodsList.addAll(goods);
+            if (replace) {
+                goodsList.clear();
+                listedGoodsIds.clear();
+            }
+            // Pages can overlap when goods are posted or withdrawn between two loads; a goods
+            // id that is already listed is skipped instead of shown twice.
+            for (GoodsEntity entity : goods) {
+                if (entity != null && listedGoodsIds.add(entity.getId())) {
+                    goodsList.add(entity);
+                }
+            }
             listFragment.showListView(goodsList);
             /*第一次是否提示*/
             if ((boolean)SPUtils.get(getApplicationContext(),"biddingTip",true)&&goodsList.size()>0){
